Other screens, such as a notification or a shortcut to a particular club chat, cannot send the user straight into one group's conversation. They can only open the group list and make the user find and tap the group. The group list should accept an optional intent extra, EXTRA_GROUP_NO (key "group_no"), holding a group number. When the loaded groups include that group, its conversation should open exactly as if it had been tapped, with the same stored group id and name, IM cache refresh and closing of the list. Without the extra, or when the group is not among the results, the screen should behave as it does today.

Today the only way into a group conversation from this activity is a tap. initViews asks the shared GroupListPresenter for the groups with getClubData(1), reads the user's nickname, avatar and id from the "share_data" preferences, builds the adapter over list, and installs an anonymous click listener. The listener then does everything. It records currentPosition and writes "groupId" and "groupName" to preferences for GroupInfoActivity. It routes to the conversation screen with an optional title extra, refreshes the IM kit's group and current-user caches, turns on attached user info and calls finish(). None of this can be reached without a RecyclerView tap, so a caller that already knows which group it wants has no way to ask for it.

The need comes from what this screen is for. It converts a group number into a properly prepared conversation. The preferences GroupInfoActivity relies on, the group cache entry with its name and the current user info all have to be set up before the chat is usable. A caller that skips this screen and routes to the conversation itself would have to copy all of that. A caller that passes a group number here gets it done in the one place that already knows how.

The first step is to move the body of onItemClick into a private instance method, openGroup(int position), and have the listener call it. The body moves over unchanged. The local String id still shadows the user id field, and GroupListActivity.this.id still refers to the field, because openGroup is an instance method of the activity just as the anonymous listener was an inner class of it. The existing comment about shadowing therefore stays true. One comment does need a fix: it said routing only starts the activity "so the cache updates and finish below still run in this click". The code is no longer only reached from a click, so it becomes "in this call".

Next the activity needs somewhere to keep the requested group until the data arrives. getClubData is asynchronous; its results come back through searchSuccess. At the time initViews runs, list is not yet even allocated when the request goes out. So the extra is read into a pendingGroupNo field at the top of initViews. The lookup happens in searchSuccess, after the new items have been appended and the adapter notified. An empty or missing extra is normalised to null, so null is the only "nothing pending" state the rest of the code has to test.

The lookup, openPendingGroup, walks list and compares pendingGroupNo with getGroupNo() using TextUtils.equals, which is null-safe if an entry carries no number. getGroupNo() is a String, since the click code already assigns it to String id. On the first match it clears pendingGroupNo before calling openGroup(i). That ordering matters. searchSuccess appends rather than replaces, so it can run more than once, and clearing first means a group can never be opened twice. If no entry matches, the field is left alone. A later searchSuccess that appends more groups can still satisfy the request, and if none ever does, the user just sees the list as today.

I considered matching on the group name instead, since it is what users see. But names are not guaranteed unique, and the conversation is routed by getGroupNo(), so the number is the natural key. I also considered a position extra. A position depends on the order the server returns and would break silently, so the group number is the better choice.

I also considered calling RouteUtils directly from the place that reads the extra, without going through the list. That would skip the preferences GroupInfoActivity reads and would give the cache entry no name, because the name only comes from the loaded GroupListBean.DataBean. Waiting for the data and then going through the exact tap path keeps the two entry points identical. That is the point of the feature.

The extra's key is published as a public constant, EXTRA_GROUP_NO, with the value "group_no", so launching code can name it without repeating the string. Nothing existing reads or writes this key, and no stored preference or server protocol changes. "groupId" and "groupName" are written exactly as before.

There is one more entry path. If the activity is configured as singleTop or reused through a task flag, a second launch arrives in onNewIntent rather than initViews. I override onNewIntent to call setIntent so getIntent() stays current, read the extra again and try the lookup against whatever list already holds. A group that is already loaded then opens immediately, and one that is not waits for searchSuccess. A new intent without the extra clears any older pending request, which is what a fresh launch should mean. onNewIntent needs the android.content.Intent import, and the shared reader takes the Intent as a parameter for the same reason.

Existing launches keep their behaviour. The test launcher calls AppRunner.launch(GroupListActivity.class, null). With no extra, getStringExtra returns null and pendingGroupNo stays null. openPendingGroup then returns at once, so searchSuccess only appends and notifies, and the screen waits for a tap exactly as now. A tap still produces the same preferences, route, caches and finish(), now through openGroup.

An example: suppose the intent carries "group_no" = "1002" and the presenter returns two groups, "1001" named "A" and "1002" named "B". Today the list shows both rows and nothing further happens until the user taps. With the change, searchSuccess appends both, notifies the adapter and finds "1002" at index 1. It clears the pending number and runs openGroup(1). That sets currentPosition to 1, writes groupId "1002" and groupName "B", and routes to the GROUP conversation "1002" with title "B". It also refreshes the group cache and user info and finishes the list.

A second example: the extra is "9999", which is in neither group. The list shows both rows as today, pendingGroupNo stays "9999", and a tap on either row behaves normally. An empty extra "" is treated as no extra at all.

The header comment at the top of the class describes the screen's entry points, so it gains a sentence about the extra. The comment in initViews about searchSuccess and the one in searchSuccess about appending both get a clause saying the pending group is opened once it is present. The "missing or empty data leaves the list unchanged" statement stays accurate, because the lookup sits inside the same non-empty branch.

A test should pin down several things. Launching with no extras leaves the activity open after searchSuccess. Launching with a matching group number finishes the activity and stores that group's number and name under "groupId" and "groupName". A non-matching number leaves the activity open and still lets a tap proceed. Calling searchSuccess twice with the same matching data routes only once.

@@ -4,10 +4,13 @@
  * "share_data" preferences, and sets up the adapter over the list field. searchSuccess appends the
  * returned groups to that list. A tap writes the group's id and name to preferences, where
  * GroupInfoActivity reads the id, and routes to the Rong conversation screen. It then refreshes
- * the IM kit's group and current-user info and closes this screen.
+ * the IM kit's group and current-user info and closes this screen. A caller may pass a group
+ * number in the EXTRA_GROUP_NO extra; once the loaded groups contain it, that group is opened
+ * exactly as if it had been tapped.
  */
 package com.example.xcs_android_med.rongyunim.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private String wechatHeading;
     private String id;
     private int currentPosition;
+    /**
+     * Intent extra naming a group number whose conversation is opened as soon as the loaded
+     * groups contain it.
+     */
+    public static final String EXTRA_GROUP_NO = "group_no";
+    /**
+     * Group number taken from EXTRA_GROUP_NO that has not been opened yet; null when there is
+     * none.
+     */
+    private String pendingGroupNo;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +73,9 @@
     @Override
     protected void initViews() {
         clearLoading();
-        // Groups come back through searchSuccess, which appends them to list.
+        readPendingGroupNo(getIntent());
+        // Groups come back through searchSuccess, which appends them to list and opens the
+        // pending group once it is among them.
         GroupListPresenter.getInstance().getClubData(1);
         nickName = (String) SharePreferenceUtil.get(this, "NickName", "share_data");
         wechatHeading = (String) SharePreferenceUtil.get(this, "WechatHeading", "share_data");
@@ -76,50 +91,94 @@
         groupListAdapter.setOnItemClickListener(new GroupListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentPosition = position;
-                // Stored in the same preference file that GroupInfoActivity reads its group id
-                // from.
-                SharePreferenceUtil.put(GroupListActivity.this, "groupId", list.get(position).getGroupNo());
-                SharePreferenceUtil.put(GroupListActivity.this, "groupName", list.get(position).getGroupName());
-
-                Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                // This local id shadows the user id field; GroupListActivity.this.id below still
-                // refers to the field.
-                String id = list.get(position).getGroupNo();
-                Log.e("id", "onItemClick: " + id);
-                String title = list.get(position).getGroupName();
-
-                Bundle bundle = new Bundle();
-                // The title extra is added only when the group name is non-empty.
-                if (!TextUtils.isEmpty(title)) {
-                    bundle.putString("title", title);
-                }
-                // Routing only starts the conversation activity, so the cache updates and finish
-                // below still run in this click.
-                RouteUtils.routeToConversationActivity(GroupListActivity.this, conversationType, id, bundle);
-
-                // Refreshes the IM kit's cached info for this group with its name and a fixed
-                // avatar image.
-                Group myGroup = new Group(list.get(position).getGroupNo() + "", list.get(position).getGroupName(),
-                        Uri.parse("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn17%2F434%2Fw640h594%2F20180721%2F10fb-hfqtahi3995393.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623551582&t=9e1f6a1a466044e3950dd43ac751c4d5"));
-                RongIM.getInstance().refreshGroupInfoCache(myGroup);
-
-                // Sets the current user from the stored profile; with
-                // setMessageAttachedUserInfo(true) outgoing messages carry that user info.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(GroupListActivity.this.id, nickName, Uri.parse(wechatHeading)));
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                // Closing the list removes it from the back stack, so Back from the chat skips
-                // this screen.
-                finish();
-
+                openGroup(position);
             }
         });
 
     }
 
+    /**
+     * Opens the conversation of the group at position in list; used both for taps and for the
+     * group requested through EXTRA_GROUP_NO.
+     */
+    private void openGroup(int position) {
+        currentPosition = position;
+        // Stored in the same preference file that GroupInfoActivity reads its group id
+        // from.
+        SharePreferenceUtil.put(GroupListActivity.this, "groupId", list.get(position).getGroupNo());
+        SharePreferenceUtil.put(GroupListActivity.this, "groupName", list.get(position).getGroupName());
+
+        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
+        // This local id shadows the user id field; GroupListActivity.this.id below still
+        // refers to the field.
+        String id = list.get(position).getGroupNo();
+        Log.e("id", "onItemClick: " + id);
+        String title = list.get(position).getGroupName();
+
+        Bundle bundle = new Bundle();
+        // The title extra is added only when the group name is non-empty.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        // Routing only starts the conversation activity, so the cache updates and finish
+        // below still run in this call.
+        RouteUtils.routeToConversationActivity(GroupListActivity.this, conversationType, id, bundle);
+
+        // Refreshes the IM kit's cached info for this group with its name and a fixed
+        // avatar image.
+        Group myGroup = new Group(list.get(position).getGroupNo() + "", list.get(position).getGroupName(),
+                Uri.parse("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn17%2F434%2Fw640h594%2F20180721%2F10fb-hfqtahi3995393.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623551582&t=9e1f6a1a466044e3950dd43ac751c4d5"));
+        RongIM.getInstance().refreshGroupInfoCache(myGroup);
+
+        // Sets the current user from the stored profile; with
+        // setMessageAttachedUserInfo(true) outgoing messages carry that user info.
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(GroupListActivity.this.id, nickName, Uri.parse(wechatHeading)));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        // Closing the list removes it from the back stack, so Back from the chat skips
+        // this screen.
+        finish();
+    }
+
+    /**
+     * Takes the group number from EXTRA_GROUP_NO; a missing or empty extra means no group is
+     * pending.
+     */
+    private void readPendingGroupNo(Intent intent) {
+        String groupNo = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NO);
+        pendingGroupNo = TextUtils.isEmpty(groupNo) ? null : groupNo;
+    }
+
+    /**
+     * Opens the pending group if list already contains it. The pending number is cleared before
+     * opening so that later results never open it a second time; without a match it is kept for
+     * results that arrive later.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupNo == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pendingGroupNo, list.get(i).getGroupNo())) {
+                pendingGroupNo = null;
+                openGroup(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may already hold the requested group; otherwise searchSuccess
+        // opens it when it arrives.
+        readPendingGroupNo(intent);
+        openPendingGroup();
     }
 
     @Override
@@ -141,10 +200,12 @@
     public void searchSuccess(GroupListBean groupListBean) {
 
         // Missing or empty data leaves the list unchanged; results are appended to earlier ones
-        // rather than replacing them.
+        // rather than replacing them, and a group requested through EXTRA_GROUP_NO is opened
+        // once it is among them.
         if (groupListBean.getData() != null && groupListBean.getData().size() != 0) {
             list.addAll(groupListBean.getData());
             groupListAdapter.notifyDataSetChanged();
+            openPendingGroup();
         }
     }
 
